Chat room history for notifications is handled in two places that can disagree. The incoming-message handler reads each room's stored list of recent lines with five near-identical copies of the same code, and the chat notification routine saves it back through two more copies of a per-room key switch. If a room's stored history ever becomes unreadable, every later chat message for that room fails before anything happens. No notification is shown and no in-app chat event is posted, and nothing repairs the entry. The history should be owned in one place, and a damaged entry should start afresh instead of blocking the room.

Today a chat message from another user goes through the "chat" case of onMessageReceived. The switch on publicChat.mode there has five cases. Each one checks its opt-in toggle, and only if the toggle is on does it read the room's "... notification messages" preference. It builds a TypeToken for List<String> and calls gson.fromJson on the stored string twice, once to test for null and once to use the result. The list, or a fresh empty ArrayList, goes into sendChatNotification as the strings parameter. Inside sendChatNotification the list is trimmed, extended by one line, serialised and written back. The key for the write is chosen by two identical five-case switches, one in each arm of the six-lines test.

So the key strings for the history live in three places. A room's read key and write key agree only because someone typed them the same way five times in one method and ten times in the other. That duplication is the awkward part. The part that actually hurts is where the read happens.

The read sits inside the big try of onMessageReceived and has no protection of its own. Gson throws JsonSyntaxException when the stored value is not a JSON list of strings: a truncated array, an object, or anything else left behind. That exception skips sendChatNotification. It also skips the EventBus.getDefault().post(new PublicMessageEvent(publicChat)) call that follows the switch, and it lands in the catch that logs "Exception: ..." under game_4000. Because nothing is saved, the damaged value stays. Every later message for that room, with its toggle on, fails the same way. The comment above the post says every chat from another user reaches subscribers whether or not the room's notification is enabled. That holds only while the stored history parses.

Here is a concrete case. Say "[edu chat notification]" is true and "[edu chat notification messages]" holds ["a","b" with the closing bracket missing. A mode 2 chat from another user arrives. Today the fromJson call throws, the outer catch logs it, no notification appears and no PublicMessageEvent is posted. The next mode 2 message behaves the same, indefinitely. With the toggle off, the history is never read, so the event still goes out. The failure is limited to rooms the user opted into, which makes it worse: those are the rooms the user cares about.

My fix is to make sendChatNotification the single owner of the history. It reads, trims, appends and saves under one key, and onMessageReceived only decides whether to call it. Two small private helpers support this. chatHistoryKey maps a mode to the existing preference key, covering modes 1 to 5 exactly as today and returning null for anything else. loadChatHistory reads that key and turns a null key, an empty or missing value, or a value Gson cannot read into a new empty ArrayList, logging the parse failure at debug level like the rest of the file. The stored format stays a Gson-written JSON list of strings under the same keys. Anything written by the current code reads back the same way, and the settings screen or any reset code elsewhere in the app, which probably uses these keys too, is unaffected.

One alternative the code suggests is to wrap only the five existing reads in onMessageReceived with their own try. That would restore the event but leave the three copies of the keys. It would also keep the odd double fromJson call and keep history logic split across two methods. Another alternative is to keep the strings parameter and have onMessageReceived call a safe loader. I prefer moving the read into sendChatNotification for two reasons. That method already has its own try/catch, so even an unexpected failure there cannot reach the event post. And the read key and the write key come from the same historyKey local, so they cannot drift apart.

Inside sendChatNotification the load goes just before message_text is declared. That is after the per-mode counter switch and the bitmap and sound setup, and before the trimming test. The trimming test loses its strings != null guard, since loadChatHistory never returns null. That also removes a small inconsistency: the first arm checked for null, but the else arm called strings.add without any check. The check stays as size() >= 6 with a single remove(0), so behaviour is unchanged. A list of 5 grows to 6, a list of 6 stays at 6, and the comment above it remains accurate.

Both five-case save switches become one conditional putString on historyKey, skipped only when the key is null. In practice that never happens, because onMessageReceived calls sendChatNotification only for modes 1 to 5. The comment above the first save said onMessageReceived reads the list back, which will no longer be true. I am rewording it to say the list is saved under the key it was read from. I am keeping the remark that mode 5 has a history key while sharing the default ids of the counter switch, because that is still so.

In onMessageReceived the scratch locals gson, json, type and arrayList go away, along with the comment in case 1 about substituting an empty list. Each case keeps its toggle check with the same key and default of false, and its call now passes just dataJsonObject, the channel name and publicChat. The comment above the switch keeps its description of opt-in modes 1 to 5 and the skip for other modes. It also gains a sentence noting that history handling now lives in sendChatNotification, so a bad history cannot stop the event. The Gson, Type, TypeToken, List and ArrayList imports all stay in use: Gson still parses the chat payload, and the other four serve loadChatHistory. No import changes.

Now the same edu example after the change. The toggle is on, so sendChatNotification runs. loadChatHistory catches the JsonSyntaxException, logs it and returns an empty list. The line for the message is appended, the list is saved as a one-element JSON array under "[edu chat notification messages]", the counter is increased and saved in the same apply(), and the child and summary notifications are posted. Back in onMessageReceived the PublicMessageEvent is posted. The next mode 2 message reads a valid one-line list and grows it to two.

For healthy data nothing visible changes. Take a mode 1 message with the toggle on and a stored list of six lines. Today and after the change alike, the oldest line is dropped, the new line is appended, six lines are saved under "[public chat notification messages]", and the InboxStyle shows those six with the newest last. Take an empty stored value: today Gson returns null and the fresh list is used, and after the change loadChatHistory returns the fresh list. Either way the result is a one-line history.

Some edge cases need thought. A stored JSON list holding numbers is read by Gson's string adapter as strings, the same as today. A preference stored under one of these keys with a non-string type would make getString throw ClassCastException. That is now caught inside loadChatHistory and treated as empty, and the following save replaces it with a proper string. The unread counter is read exactly as before. Nothing about ids, channels, group keys or the text of lines changes. sendChatNotification is private, so changing its parameters affects no other class.

The service is driven in Robolectric tests through setupService. Those tests should cover three things. First, seed an unreadable history for a room whose toggle is on, deliver a chat from another user, and check that a PublicMessageEvent is posted and the preference now holds a one-element list with the formatted line. Second, check that a six-line history stays at six with the oldest entry gone. Third, check that a room with its toggle off still posts the event and leaves its stored history untouched.

@@ -126,71 +126,39 @@
                         if(Globals.user != null)
                         {
                             if(publicChat.user.user_id!=Globals.user.getUser_id()) {
-                                Gson gson;
-                                String json;
-                                Type type;
-                                ArrayList<String> arrayList;
                                 // Mode selects the chat room. Modes 1 to 5 each have their own
-                                // on/off setting, which defaults to false so these are opt-in, and
-                                // their own stored history key. Any other mode skips the
-                                // notification and only posts the event below.
+                                // on/off setting, which defaults to false so these are opt-in.
+                                // sendChatNotification reads and saves the room's history itself,
+                                // so a damaged stored history cannot stop the event below. Any
+                                // other mode skips the notification and only posts the event below.
                                 switch (publicChat.mode) {
                                     case 1: {
-                                        // The stored history is a JSON list of strings. With the
-                                        // empty-string default Gson returns null, and a new empty
-                                        // list is passed instead, so sendChatNotification always
-                                        // receives a non-null list.
                                         if (Globals.settingsPreference.getBoolean("[public chat notification]", false)) {
-                                            gson = new Gson();
-                                            json = Globals.settingsPreference.getString("[public chat notification messages]", "");
-                                            type = new TypeToken<List<String>>() {
-                                            }.getType();
-                                            arrayList = new ArrayList<>();
-                                            sendChatNotification(dataJsonObject, gson.fromJson(json, type) != null ? gson.fromJson(json, type) : arrayList, "چت عمومی", publicChat);
+                                            sendChatNotification(dataJsonObject, "چت عمومی", publicChat);
                                         }
                                         break;
                                     }
                                     case 2: {
                                         if (Globals.settingsPreference.getBoolean("[edu chat notification]", false)) {
-                                            gson = new Gson();
-                                            json = Globals.settingsPreference.getString("[edu chat notification messages]", "");
-                                            type = new TypeToken<List<String>>() {
-                                            }.getType();
-                                            arrayList = new ArrayList<>();
-                                            sendChatNotification(dataJsonObject, gson.fromJson(json, type) != null ? gson.fromJson(json, type) : arrayList, "چت آموزشی", publicChat);
+                                            sendChatNotification(dataJsonObject, "چت آموزشی", publicChat);
                                         }
                                         break;
                                     }
                                     case 3: {
                                         if (Globals.settingsPreference.getBoolean("[english chat notification]", false)) {
-                                            gson = new Gson();
-                                            json = Globals.settingsPreference.getString("[english chat notification messages]", "");
-                                            type = new TypeToken<List<String>>() {
-                                            }.getType();
-                                            arrayList = new ArrayList<>();
-                                            sendChatNotification(dataJsonObject, gson.fromJson(json, type) != null ? gson.fromJson(json, type) : arrayList, "چت انگلیسی", publicChat);
+                                            sendChatNotification(dataJsonObject, "چت انگلیسی", publicChat);
                                         }
                                         break;
                                     }
                                     case 4: {
                                         if (Globals.settingsPreference.getBoolean("[admin chat notification]", false)) {
-                                            gson = new Gson();
-                                            json = Globals.settingsPreference.getString("[admin chat notification messages]", "");
-                                            type = new TypeToken<List<String>>() {
-                                            }.getType();
-                                            arrayList = new ArrayList<>();
-                                            sendChatNotification(dataJsonObject, gson.fromJson(json, type) != null ? gson.fromJson(json, type) : arrayList, "چت مدیران", publicChat);
+                                            sendChatNotification(dataJsonObject, "چت مدیران", publicChat);
                                         }
                                         break;
                                     }
                                     case 5: {
                                         if (Globals.settingsPreference.getBoolean("[test chat notification]", false)) {
-                                            gson = new Gson();
-                                            json = Globals.settingsPreference.getString("[test chat notification messages]", "");
-                                            type = new TypeToken<List<String>>() {
-                                            }.getType();
-                                            arrayList = new ArrayList<>();
-                                            sendChatNotification(dataJsonObject, gson.fromJson(json, type) != null ? gson.fromJson(json, type) : arrayList, "چت تستی", publicChat);
+                                            sendChatNotification(dataJsonObject, "چت تستی", publicChat);
                                         }
                                         break;
                                     }
@@ -363,10 +331,11 @@
      * Posts two notifications per chat message: a child holding the newest line and a group
      * summary whose InboxStyle lists the stored history. Both share GROUP_KEY, so the system
      * bundles them. Both ids are fixed per room, so each new message replaces the room's previous
-     * pair instead of adding more. The unread counter and the line history are saved to
-     * preferences in a single edit before posting.
+     * pair instead of adding more. The line history is read from the room's own key, where a
+     * missing or unreadable value starts a fresh list. The unread counter and the line history are
+     * saved to preferences in a single edit before posting.
      */
-    private void sendChatNotification(JSONObject message, ArrayList<String> strings, String channelName, PublicChat publicChat)
+    private void sendChatNotification(JSONObject message, String channelName, PublicChat publicChat)
     {
         try {
             JSONObject dataJsonObject = message.getJSONObject("data");
@@ -466,11 +435,14 @@
                 ledColor = Integer.parseInt(dataJsonObject.getString("led_color"));
             else
                 ledColor =0xff0000ff;
+            // The room's stored lines are read here, from the same key they are saved under below.
+            String historyKey = chatHistoryKey(publicChat.mode);
+            ArrayList<String> strings = loadChatHistory(historyKey);
             String message_text;
             // Once the history holds six or more lines, the oldest is removed before the new one
             // is appended. Starting with 5 lines, the list grows to 6; at 6, removing one gives 5
             // and adding one gives 6 again. The history therefore stops growing at six lines.
-            if(strings != null && strings.size() >= 6)
+            if(strings.size() >= 6)
             {
                 strings.remove(0);
                 // The line is "name family : ..." with this precedence: the text if there is any;
@@ -487,33 +459,12 @@
                 else
                     message_text = publicChat.user.getName() + " " + publicChat.user.family + " : " + publicChat.getMessage();
                 strings.add(message_text);
-                // The updated list is saved under the room's own key, and onMessageReceived reads
-                // it back for the room's next message. Mode 5 has a key here even though it shares
-                // the default ids above.
+                // The updated list is saved under the room's own key, the one it was read from
+                // above, so the room's next message builds on it. Mode 5 has a key here even
+                // though it shares the default ids above.
                 String json = new Gson().toJson(strings);
-                switch (publicChat.mode)
-                {
-                    case 1:{
-                        editor.putString("[public chat notification messages]", json);
-                        break;
-                    }
-                    case 2:{
-                        editor.putString("[edu chat notification messages]", json);
-                        break;
-                    }
-                    case 3:{
-                        editor.putString("[english chat notification messages]", json);
-                        break;
-                    }
-                    case 4:{
-                        editor.putString("[admin chat notification messages]", json);
-                        break;
-                    }
-                    case 5:{
-                        editor.putString("[test chat notification messages]", json);
-                        break;
-                    }
-                }
+                if (historyKey != null)
+                    editor.putString(historyKey, json);
             }else{
                 // Lists with fewer than six lines simply grow by one. Apart from the trimming, the
                 // text and saving steps match the branch above.
@@ -530,29 +481,8 @@
 
                 strings.add(message_text);
                 String json = new Gson().toJson(strings);
-                switch (publicChat.mode)
-                {
-                    case 1:{
-                        editor.putString("[public chat notification messages]", json);
-                        break;
-                    }
-                    case 2:{
-                        editor.putString("[edu chat notification messages]", json);
-                        break;
-                    }
-                    case 3:{
-                        editor.putString("[english chat notification messages]", json);
-                        break;
-                    }
-                    case 4:{
-                        editor.putString("[admin chat notification messages]", json);
-                        break;
-                    }
-                    case 5:{
-                        editor.putString("[test chat notification messages]", json);
-                        break;
-                    }
-                }
+                if (historyKey != null)
+                    editor.putString(historyKey, json);
             }
             // apply() writes asynchronously and saves the counter and the history together,
             // because both were queued on the same editor.
@@ -687,6 +617,52 @@
             err.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the preference key under which a chat room's recent lines are stored, or null for a
+     * mode that keeps no history. onMessageReceived only notifies for modes 1 to 5.
+     */
+    private String chatHistoryKey(int mode)
+    {
+        switch (mode)
+        {
+            case 1:
+                return "[public chat notification messages]";
+            case 2:
+                return "[edu chat notification messages]";
+            case 3:
+                return "[english chat notification messages]";
+            case 4:
+                return "[admin chat notification messages]";
+            case 5:
+                return "[test chat notification messages]";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a room's stored lines, a JSON list of strings. A null key, a missing or empty value,
+     * and a value that cannot be read as such a list all give a new empty list, so the next save
+     * overwrites a damaged entry instead of leaving the room stuck on it.
+     */
+    private ArrayList<String> loadChatHistory(String key)
+    {
+        ArrayList<String> lines = null;
+        if (key != null)
+        {
+            try {
+                Type type = new TypeToken<List<String>>() {
+                }.getType();
+                lines = new Gson().fromJson(Globals.settingsPreference.getString(key, ""), type);
+            }
+            catch (Exception e)
+            {
+                Log.d("game_4000", String.valueOf(e.getMessage()));
+            }
+        }
+        return lines != null ? lines : new ArrayList<>();
     }
 
     /**
